When a remote call fails and the step that turns its status into an exception itself throws, the task's completion source is never completed, so anyone waiting on it hangs. Such a call should still finish as failed, carrying the exception that step threw.

Today onStatusFailure does two things in one expression: it asks featureFilter for the exception that matches the status, then hands that to taskCompleter. If getException throws, setException is never reached and the RuntimeException leaves the method with the source still pending. In doRun this is easy to miss, because the RemoteException branch calls onStatusFailure and a catch for RuntimeException sits right below it. That catch only covers the try body, though. An exception raised inside a sibling catch block goes straight past it and out of doRun.

I want the repair in onStatusFailure rather than in doRun. The method is an override taking a Status, so it is probably also called directly when a call fails before it is issued, and a nested try in doRun would leave that path open. Reporting the mapper's own RuntimeException follows what doRun already does with e3, which goes to the source as it is. I keep setException outside the new try on purpose: if the source itself objects, for example because it is already complete, that must not be taken for a mapping failure and answered with a second setException.

Take a RemoteException whose status makes getException throw an IllegalArgumentException. Under the present lines that exception escapes doRun and the source gets nothing. Under the new ones doRun returns normally and the source fails with that same IllegalArgumentException. With a mapper that returns an exception X, the source gets X before and after. The one difference a caller of onStatusFailure can notice is that a mapper's RuntimeException no longer reaches it; whether anything further up relies on catching it still has to be checked, but I doubt it. An Error from the mapper still propagates, as it does from the existing catches.

The comment in the RemoteException branch should also say why the catch below is no help there, since the layout suggests otherwise. A test should use a throwing mapper and pin both routes: a direct onStatusFailure call, and a remote call that throws a plain RemoteException. Each should end with the source failed by the mapper's exception and nothing thrown to the caller. A third case with a well-behaved mapper should confirm that its exception arrives untouched, and that DeadObjectException is still rethrown.

@@ -37,7 +37,17 @@
 
     @Override
     public final void onStatusFailure(Status status) {
-        this.taskCompleter.setException(this.featureFilter.getException(status));
+        Exception exception;
+        try {
+            exception = this.featureFilter.getException(status);
+        } catch (RuntimeException e) {
+            // The mapping itself failed. Report that failure instead, so the source still
+            // completes and nobody is left waiting on it.
+            exception = e;
+        }
+        // Kept outside the try, so that a RuntimeException from the source is not taken for a
+        // mapping failure.
+        this.taskCompleter.setException(exception);
     }
 
     @Override
@@ -58,6 +68,8 @@
             throw e;
         } catch (RemoteException e2) {
             // Other remote errors become a Status, which fails the source through featureFilter.
+            // The RuntimeException catch below does not cover this block, so onStatusFailure
+            // deals with a featureFilter that throws.
             onStatusFailure(RelationScreen.toStatus(e2));
         } catch (RuntimeException e3) {
             taskCompletionSource.setException(e3);
